The start command can only follow taps that open a new activity. If a tap in -Dtaps changes the current screen in place instead (it reveals a hidden section, fills in a list, or starts background work whose result lands on the same activity), no activity is started. The run then stops with a null pointer failure, and nothing of the changed screen is printed. Such taps should be followed too: the current screen should be printed again once the tap's work has ended, with a heading that names the tap, and later taps should keep working on that same screen.

Today the loop in `start()` clicks the view named by each tap and then hands `shadowOf(screen).getNextStartedActivity()` straight to `show()`. The comment above that call admits the gap: if the tap starts no activity the intent is null, and `show()` fails as soon as it reads `intent.getComponent()`. So any screen whose buttons work in place cannot be driven through `-Dtaps`, even though the printing code is built for exactly that kind of change. `print()` skips hidden and gone views, so a section a tap makes visible would show up if the screen were printed again.

What is missing is a way to run the second half of `show()` without its first half. `show()` does two separate jobs. It builds the activity from the intent with `Robolectric.buildActivity(...).setup()`. Then it settles and prints: it queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds on the latch, idles the main looper so the `onPostExecute` callbacks run, and prints the decor view under a `== name ==` heading. A tap that stays on the same screen needs only the settling and printing, because the click may have queued AsyncTasks or posted to the main looper just like a freshly created activity does. I will split `show()` so that the building stays in it, and a new `settle` method takes an existing activity plus a heading, waits for the work, prints, and returns the activity. `show()` then ends by calling `settle(screen, screen.getClass().getSimpleName())`, so its output for a newly started activity stays exactly what it is now.

I could instead keep `show()` as it is and have it accept a null intent by falling back to some current activity. But `show()` has no notion of a current screen, and passing that in would muddle its signature. I could also copy the latch and looper lines into the loop. That would duplicate the one subtle part of the file, the reliance on the serial executor's ordering. Splitting the method keeps that logic in one place.

The heading matters once a screen can appear twice in a row. If it were reprinted under the same `== Name ==` line, the output would read as if the tap had opened a second copy of the activity. So when the tap stays put, the heading becomes the simple name followed by " after " and the tap's id name. For a new activity it stays just the simple name.

In the loop, the started intent is read once into a local. If it is null, `screen` stays the same activity and is passed through `settle`. Otherwise it goes to `show()` as before. Because `screen` is reassigned to the same object, the next tap is looked up on that screen, which is what reaching into a revealed section needs. Reading `getNextStartedActivity()` consumes the intent, as it does today, so a later tap on the same screen does not see a stale one.

Take -Dtaps=skipText,pdf1Text where skipText only reveals views on the launcher screen. Under the present lines, the launcher screen prints and then the loop throws a NullPointerException inside `show()`, so pdf1Text is never tried. Under the new lines, the launcher prints, then prints again under a heading of its simple name plus " after skipText" with the revealed text included, and pdf1Text is then clicked on that same activity. When skipText does start an activity, both versions print `== ` plus that activity's simple name and move on identically.

There are edge cases. A tap that only calls `finish()` starts nothing either, so it now reprints the finishing activity instead of failing. That is harmless for a print-only tool, though the output then no longer matches what a device would show. A tap id that does not exist still fails in `findViewById(...).performClick()`, since that is a different gap. The 30-second wait still has its result ignored, so a hung task still leads to printing anyway.

The two comments that describe the flow have to follow the change: the top-of-file summary says the started activity becomes the next screen, and the class Javadoc says each tap acts on the screen the last tap opened. Both gain the in-place case, and the comment about a null intent failing is replaced. A check of this would run a tap that only toggles visibility and assert that the second print contains the revealed text under the "after" heading, and that a following tap still finds its view.

@@ -3,7 +3,8 @@
  * every screen it reaches. show() builds each activity and waits for its AsyncTask work and
  * main-looper callbacks to finish, then prints the text of its visible views depth first. Each tap
  * is looked up by id name on the current screen, and the activity that tap starts becomes the next
- * screen.
+ * screen. A tap that starts no activity leaves the current screen in place; it is settled and printed
+ * again under a heading that names the tap.
  */
 package com.teltenor.redaaa;
 
@@ -31,7 +32,8 @@
  * First it starts the stand-in for the content and media servers (stubs/StandInServer.java) and
  * points the JVM's http proxy at it; -Dstandin.version=N makes it report content version N.
  * -Dtaps=skipText,pdf1Text taps the views with those ids in turn, each on the screen the last tap
- * opened, and prints every screen it reaches.
+ * opened or left in place, and prints every screen it reaches, including a screen a tap changed
+ * without leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +49,15 @@
 			if (!tap.isEmpty()) {
 				screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))
 						.performClick();
-				// If the tap starts no activity, this intent is null, and show() fails when it
-				// reads the component.
-				screen = show(shadowOf(screen).getNextStartedActivity());
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				// A tap that starts no activity, such as one that only reveals or fills in views on
+				// this screen, leaves the same screen current. It is printed again once the work the
+				// tap queued has ended, so later taps can reach what it revealed.
+				if (next == null) {
+					screen = settle(screen, screen.getClass().getSimpleName() + " after " + tap);
+				} else {
+					screen = show(next);
+				}
 			}
 		}
 	}
@@ -58,6 +66,14 @@
 	static Activity show(Intent intent) throws Exception {
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return settle(screen, screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Lets the background work queued so far end, then prints the screen under the heading and
+	 * returns it.
+	 */
+	static Activity settle(Activity screen, String heading) throws Exception {
 		CountDownLatch idle = new CountDownLatch(1);
 		// The serial executor runs tasks one at a time in order, so this countdown runs only after
 		// every AsyncTask queued before it has finished its background part.
@@ -67,7 +83,7 @@
 		// Runs the onPostExecute callbacks that the finished tasks posted, so their results are on
 		// screen before printing.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+		System.out.println("== " + heading + " ==");
 		print(screen.getWindow().getDecorView());
 		return screen;
 	}
